In the second filter row, multi-select mode lets a user check several chips whose options share the same filter name, yet the selected filters hold only one value per name. The screen then shows choices that never take effect, and the value that survives is not the user's pick. Chips with the same name should exclude each other: the latest tap wins, the earlier chip visibly loses its check, and chips with different names still combine. Radio lists keep working as they do. A tap that arrives while the list is being reloaded should be ignored.

The adapter remembers its selection as selectedPositions, a HashSet of row positions, while getSelectedFilters returns a map from option.name to option.value. These two shapes do not agree. The set can hold any number of positions, but the map has room for one value per name. Whenever two checked rows share a name, one of them is lost during the conversion, and nothing tells the user.

The click listener is where this state arises. In the multiSelect branch it flips binding.tv.isChecked and then adds or removes the tapped position, without looking at any other row. Checking a second chip with the same name is therefore accepted, and both chips stay highlighted.

A concrete case shows the effect. Suppose row 1 has name "genre" and value "a", and row 3 has name "genre" and value "b". The user taps row 3 and then row 1, so selectedPositions is {1, 3}. A HashSet of small integers is in practice walked in ascending order, so getSelectedFilters writes "a" first and then overwrites it with "b". The result is genre=b, although the last tap was on "a" and both chips look active. The order of the taps has no influence at all.

SearchResultActivity adds the result of getSelectedFilters to a larger collection of its own, which probably becomes the search request. I therefore want to keep the return type Map<String, String>. Joining both values into one string, or returning a list per name, would change what is sent, and I have no basis for assuming that the receiver understands such a format. The honest repair is to make the selection obey the limit that the map already has.

The simplest way to guarantee this is to store the selection in the shape of the result. I replace the set with selectedByName, a HashMap from option name to selected position. Two positions under one name then cannot exist, whatever path writes to the map. Keeping the set and searching it for rows with the same name on every tap would also work, but the rule would then depend on each writer remembering to run that search.

With the map in place, a row counts as selected when the entry under its name equals its own position. That check goes into isSelected, which looks the option up with getOrNull and returns false for a position outside the list. Both the full bind and the check-only refresh use it, so a chip's highlight and the reported filters come from the same data.

The tap handling moves out of the listener into onOptionClick. Today the listener decides what to do from binding.tv.isChecked, which makes the view the source of truth. The new function decides from selectedByName and refreshes rows afterwards. In multi-select mode, tapping a selected chip removes the entry for its name, and tapping an unselected chip first looks up which position currently holds that name, then overwrites it.

Running the same example again, the tap on row 3 stores genre to 3. The tap on row 1 finds 3 as the position being replaced, stores genre to 1, and refreshes rows 3 and 1. Only row 1 is checked and the result is genre=a, which is what the user last chose. If row 2 had the name "year", its entry would be untouched by either tap, so chips with different names still combine freely.

Radio lists need separate care, because there the choice is exclusive across the whole list and not merely within a name. In that mode onOptionClick collects every stored position as replaced, clears the map, and then stores the new one. With row 0 selected initially, tapping row 2 leaves only row 2, even if the two rows have different names. Tapping the selected row returns early without calling onSelectionChanged, which matches the present rule that a radio choice cannot be cancelled.

There is a second defect in the same listener. It uses holder.bindingAdapterPosition directly, and that property returns NO_POSITION, which is -1, while the row is invalidated and waiting for a new layout. In multi-select mode -1 can then be stored in the set. In radio mode it is worse when the tapped chip is unchecked: the set is cleared and only -1 is stored, so getSelectedFilters skips it and returns an empty map. Since onOptionClick begins by resolving the option with getOrNull, a position of -1 finds nothing and the function returns before changing state or invoking the callback.

Replacing a chip now happens in multi-select mode as well, so the refresh of the chip that loses its check matters more than before. A plain notifyItemChanged asks for a full rebind, and the default item animator may cross-fade two holders for it. I pass PAYLOAD_CHECKED instead and override the onBindViewHolder variant that receives payloads, so that a normal chip only has its isChecked updated. Any other holder, or a bind without that payload, goes to super and therefore through the full bind. The tapped chip takes the same path, which means its check changes with the next layout pass instead of inside the listener.

The order of entries in the returned map deserves a thought. The set yields positions roughly in list order today, and a HashMap keyed by name would yield them in an order that depends on the names. I sort the stored positions before building the result, so entries follow the list order and the sequence of taps does not leak into it. The lookup with getOrNull stays, so a position beyond the end of the list is still skipped.

In setData, only the container changes. The map is cleared where the set was cleared, and a radio list stores position 0 under the first option's name where it used to add 0 to the set. The surrounding reset of multiSelect is the same as before, so a reloaded radio list still begins with its first option chosen and any other list begins empty. The comments that describe a set of positions, and the one that warns about a random surviving value, have to be rewritten because they would no longer be true.

Tests should pin down the rule through getSelectedFilters and the checked state of the rows. The main case is two chips with one name tapped in both orders, each time expecting the value of the last tap, one checked chip, and one onSelectionChanged call per tap. Further cases are two different names that both remain, a second tap that clears a multi-select chip, and a radio list with distinct names that ends with a single entry. The last one is a tap between setData and the next layout, which should leave the selection alone and not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists filter options as checkable chips in a RecyclerView, plus a special row, chosen by title,
  * that forwards taps to onMoreClick. setData loads the options and picks the mode: multi-select by
- * default, or single-select with the first row chosen when the first option has radio type. Chip
- * taps update the set of selected positions and call onSelectionChanged. getSelectedFilters then
- * turns that set into a name-to-value map.
+ * default, or single-select with the first row chosen when the first option has radio type. In
+ * multi-select mode, options that share a name exclude each other, because a name carries only one
+ * value. Chip taps update the selected position per name and call onSelectionChanged.
+ * getSelectedFilters then turns those positions into a name-to-value map.
  */
 package com.galdavel.theater.ui.search
 
@@ -24,9 +25,9 @@
     private val onSelectionChanged : (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 选择的集合
-    private val selectedPositions = HashSet<Int>()
-    // 默认多选、如果首项type为radio,则为单选状态
+    // 选择的集合：选项name -> 选中的位置，同名选项最多选中一个
+    private val selectedByName = HashMap<String, Int>()
+    // 默认多选(同名选项互斥)、如果首项type为radio,则为单选状态
     private var multiSelect = true
     // 更多是否选中
     var moreChecked = false
@@ -38,7 +39,7 @@
         // Every load drops the old selection and mode, since positions refer to the previous list.
         // Example: a list whose first option is radio ends with selection {0} and single-select;
         // any other list starts empty and multi-select.
-        selectedPositions.clear()
+        selectedByName.clear()
         multiSelect = true
         options?.clear()
         if (!list.isNullOrEmpty()) {
@@ -48,7 +49,7 @@
             list.getOrElse(0) { null }?.run {
                 if (type == "radio") {
                     // 设置为单选、并且默认选中第一个
-                    selectedPositions.add(0)
+                    selectedByName[name] = 0
                     multiSelect = false
                 }
             }
@@ -59,12 +60,12 @@
 
     fun getSelectedFilters() : Map<String, String> {
         val map = mutableMapOf<String, String>()
-        selectedPositions.forEach {
+        // Sorted, so the entries follow the list order and not the order of the taps.
+        selectedByName.values.sorted().forEach {
             val option = options?.getOrNull(it)
             if(option != null)
-                // If two selected options share a name, only one value is kept, and which one
-                // depends on HashSet iteration order; positions past the end of the list are
-                // skipped.
+                // Each name has at most one selected position, so no value is overwritten here;
+                // positions past the end of the list are skipped.
                 map[option.name] = option.value
         }
         return map
@@ -79,42 +80,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // 仅选中状态变化时，只刷新勾选，不重新绑定整项
+        if (holder is SearchSecondNormalHolder && PAYLOAD_CHECKED in payloads)
+            ItemSearchFilterBinding.bind(holder.itemView).tv.isChecked = isSelected(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchSecondNormalHolder) {
             val binding = ItemSearchFilterBinding.bind(holder.itemView)
             val option = options?.get(position)
             binding.tv.text = option?.title
-            binding.tv.isChecked = selectedPositions.contains(position)
+            binding.tv.isChecked = isSelected(position)
             binding.tv.setOnClickListener {
                 // The position is read at click time rather than captured at bind, so it stays
                 // correct after rows move.
-                val pos = holder.bindingAdapterPosition
-                if(multiSelect) {
-                    binding.tv.isChecked = !binding.tv.isChecked
-                    if(binding.tv.isChecked)
-                        selectedPositions.add(pos)
-                    else
-                        selectedPositions.remove(pos)
-                    onSelectionChanged?.invoke()
-                } else {
-                    // 单选模式选中一个即可，不可取消选中
-                    if(!binding.tv.isChecked) {
-                        binding.tv.isChecked = true
-                        // Example: with selection {0}, tapping row 2 makes old 0 and the set {2},
-                        // and row 0 is rebound so its check clears.
-                        val old = let {
-                            if(selectedPositions.isNotEmpty())
-                                selectedPositions.first()
-                            else -1
-                        }
-                        selectedPositions.clear()
-                        selectedPositions.add(pos)
-                        if(old >= 0)
-                            notifyItemChanged(old)
-                        onSelectionChanged?.invoke()
-                    }
-
-                }
+                onOptionClick(holder.bindingAdapterPosition)
             }
         } else {
             val binding = ItemSearchFilterMoreBinding.bind(holder.itemView)
@@ -134,6 +121,32 @@
         }
     }
 
+    private fun isSelected(position: Int): Boolean {
+        val name = options?.getOrNull(position)?.name ?: return false
+        return selectedByName[name] == position
+    }
+
+    private fun onOptionClick(position: Int) {
+        // A tap during a reload reports NO_POSITION (-1), finds no option and is ignored.
+        val option = options?.getOrNull(position) ?: return
+        if (isSelected(position)) {
+            // 单选模式选中一个即可，不可取消选中
+            if (!multiSelect) return
+            selectedByName.remove(option.name)
+        } else {
+            // 单选时取代之前的选中项，多选时只取代同名的选中项
+            val replaced =
+                if (multiSelect) listOfNotNull(selectedByName[option.name])
+                else selectedByName.values.toList()
+            if (!multiSelect)
+                selectedByName.clear()
+            selectedByName[option.name] = position
+            replaced.forEach { notifyItemChanged(it, PAYLOAD_CHECKED) }
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+        onSelectionChanged?.invoke()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 gets the normal chip layout; any other type gets the more layout, matching
         // getItemViewType.
@@ -147,4 +160,9 @@
                 .inflate(R.layout.item_search_filter_more, parent, false)
         )
     }
+
+    private companion object {
+        // 局部刷新标记：只有选中状态变化
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
